The rating prompt's click handling is hard to follow. Each branch of the rate-now button hides its real work four levels deep: an anonymous listener holds an anonymous Runnable, which holds a second Runnable passed to runOnUiThread. That inner hop does nothing, because the Handler already runs on the main thread. The feedback branch also fetches the Ultility helper four times in a row. The same behaviour should read plainly, with each branch's work in one readable place. The URL versus email choice, the 50 ms delay, the prefilled email contents and closing the prompt must all stay exactly as they are.

Right now onCreate wires two listeners, and both are anonymous inner classes. The rating listener is a full BaseRatingBar.OnRatingChangeListener class whose only job is to write IsClickRate and store the rating in the rate field. The click listener on rlRatenow is a View.OnClickListener. Inside it, each branch creates a Handler, posts an anonymous Runnable with a 50 ms delay, and that Runnable calls runOnUiThread with a second anonymous Runnable holding the real work. So the code that opens the rating URL sits about thirty-six spaces deep, and the email code sits just as deep in a block of more than twenty lines.

The nesting is awkward, and the innermost hop is redundant. The existing comment already says so: the Handler is built inside onClick, which runs on the main thread. Its Runnable therefore runs on the main thread, and runOnUiThread called from the main thread just runs the action immediately. The second Runnable adds indentation and a layer of indirection and nothing else. A reader has to work out that the two Runnables are equivalent before trusting that nothing thread-related is going on.

The project already uses Java 8 lambdas elsewhere. The settings screen opens this activity with an item -> startActivity(...) lambda, so lambda and method-reference syntax is available without touching the build. That makes the modern idiom the obvious fit: lambdas for the two listeners, and a method reference passed straight to postDelayed for each branch. The branch bodies move into two private methods, openRateUrl and sendFeedbackEmail, which the delayed post calls by reference.

Both listener interfaces qualify as functional interfaces. The anonymous classes today override only onRatingChange and only onClick, and they compile that way. So each interface has exactly one abstract method, and a lambda can stand in for it. The rating lambda takes (bar, rating). I avoid reusing the name ratingBar for the parameter. A lambda parameter may shadow a field, but a different name keeps it obvious that the field is not being touched. Once both anonymous classes are gone, nothing references BaseRatingBar or View by name, so those two imports go. ScaleRatingBar, RelativeLayout and the rest are still used.

I considered keeping the anonymous Runnables and only dropping the runOnUiThread layer. That would halve the nesting but still leave the email code in an anonymous class inside a listener. Extracting named methods gives each branch a readable home and keeps onClick down to the decision itself.

I also considered switching to rlRatenow.postDelayed, since a View's post runs on the UI thread too. I keep new Handler().postDelayed instead. It is what the code uses today, the delay semantics are identical, and I want this change to be purely about how the code reads, not about which queue the work lands on.

There is one subtle scoping point. Inside the old anonymous Runnables, a bare this would have meant the Runnable. The calls to startActivity, finish, getString and getPackageManager only worked because they resolved to the enclosing activity implicitly. Inside a lambda, this is the activity. So this::openRateUrl and this::sendFeedbackEmail refer to the activity's own methods. Inside those methods the same calls plainly target the activity, with no enclosing-instance lookup involved.

In the feedback method, Ultility.getInstance(getApplicationContext()) is called four times in a row today, once per getter. The name getInstance suggests a singleton accessor that hands back the same object each time, so I read it into one local named ultility and call the four getters on that. If getInstance probably did something per call beyond returning the shared instance, reading it once would still be correct, because all four calls pass the same context. The order of the arguments to body_contact stays app name, app version, Android version, device type, and the comment describing that order still holds.

Everything observable stays as it is. The rate > 3 test is unchanged, so a rating of exactly 3 still takes the email branch and 3.5 still opens the URL. The delay is still 50 ms in both branches. The browser intent still parses the configured rating URL and then calls finish. The email intent keeps ACTION_SENDTO, the message/rfc822 type, the mailto: data, the recipient array, the subject built from app_name and the body text. It still guards on resolveActivity and shows the no_client_sendmail toast when no app resolves it. Then it calls finish either way. The comments about the strict comparison, about closing the prompt after the URL hand-off, and about finishing in the email branch all remain accurate, so they move along with their code. The comment about runOnUiThread running the inner block straight away becomes false once that call is gone. I rewrite it to say that the Handler is created on the main thread, so the posted method runs there after the delay.

Two examples. Say the user taps four stars and then the button, so rate holds 4.0. Today the Handler fires after 50 ms, its Runnable calls runOnUiThread, the inner Runnable runs at once, starts the ACTION_VIEW intent on the configured URL, and finishes. With the new lines the Handler fires after 50 ms and calls openRateUrl, which starts the same intent and finishes. Now say the user presses the button without touching the stars, so rate is still 0. Today the email Runnable chain builds the intent. If no mail app resolves it, the toast is shown, and then finish runs. With the new lines sendFeedbackEmail does exactly that, in that order, also 50 ms after the press.

No caller is affected. The manager and the settings screen both start this activity through an Intent naming the class. The class name, its layout and its public surface stay the same, and the only new members are private. Nothing stored changes either: the IsClickRate key and its value of 1 are still written on every rating change.

A test should pin down both branches and the boundary. Under a Robolectric-style setup, it would set the rating bar to 4, click rlRatenow, advance the main looper by 50 ms, and check that the next started activity is an ACTION_VIEW intent for the configured URL and that the activity is finishing. It would repeat with ratings of 3 and 0 and check for an ACTION_SENDTO intent carrying the expected subject and recipient, or the toast when nothing resolves, again with the activity finishing. A separate assertion should confirm that nothing is started before the 50 ms have passed, since the delay is part of what stays the same.

@@ -12,12 +12,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
 import equalizer.bosster.tool.masterequalizer.R;
@@ -48,80 +46,63 @@
         txtContent.setText(message);
 
         ratingBar = (ScaleRatingBar)findViewById(R.id.simpleRatingBar);
-        ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // Any rating change stores IsClickRate as 1 in MCSetting, whatever value was
-                // picked.
-                MCSetting.getInstance().writeInt("IsClickRate", 1);
-                rate = rating;
-            }
+        ratingBar.setOnRatingChangeListener((bar, rating) -> {
+            // Any rating change stores IsClickRate as 1 in MCSetting, whatever value was
+            // picked.
+            MCSetting.getInstance().writeInt("IsClickRate", 1);
+            rate = rating;
         });
 
         rlRatenow = (RelativeLayout) findViewById(R.id.rlRatenow);
-        rlRatenow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The test is strictly greater than 3, so a rating of exactly 3 goes to the email
-                // branch and 3.5 goes to the rating URL.
-                if (rate > 3){
-                    // The Handler is created here on the main thread, so its Runnable already runs
-                    // there and runOnUiThread executes the inner block straight away.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(EQApplication.get().getInhouse().getConfig().getRateManager().getUrl()));
-                                    startActivity(browserIntent);
-                                    // The prompt is closed after handing off to the URL, so it
-                                    // does not remain behind the opened page.
-                                    finish();
-                                }
-                            });
-                        }
-                    }, 50);
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String appName = Ultility.getInstance(getApplicationContext()).getApplicationName();
-                                    String appVersion = Ultility.getInstance(getApplicationContext()).getAppVersionName();
-                                    String androidVersion = Ultility.getInstance(getApplicationContext()).getAndroidVersion();
-                                    String deviceType = Ultility.getInstance(getApplicationContext()).getDeviceType();
-                                    // Device details from Ultility are formatted into the
-                                    // body_contact string resource in the order app name, app
-                                    // version, Android version, device type.
-                                    String emailContent = getString(R.string.body_contact, appName, appVersion, androidVersion, deviceType);
-                                    // ACTION_SENDTO with a mailto: URI limits the choice to apps
-                                    // that handle email addresses.
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                    intent.setType("message/rfc822");
-                                    intent.setData(Uri.parse("mailto:"));
-                                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_address_contact)});
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_contact, getString(R.string.app_name)));
-                                    intent.putExtra(Intent.EXTRA_TEXT, emailContent);
-                                    // resolveActivity returns null when no installed app handles
-                                    // the intent; starting it then would throw
-                                    // ActivityNotFoundException, so a toast is shown instead.
-                                    if (intent.resolveActivity(getPackageManager()) != null){
-                                        startActivity(intent);
-                                    }else{
-                                        Toast.makeText(EQApplication.get().getApplicationContext(), getString(R.string.no_client_sendmail), Toast.LENGTH_SHORT).show();
-                                    }
-                                    // finish runs whether or not an email app was found, so in
-                                    // this branch the prompt closes after every button press.
-                                    finish();
-                                }
-                            });
-                        }
-                    }, 50);
-                }
+        rlRatenow.setOnClickListener(v -> {
+            // The test is strictly greater than 3, so a rating of exactly 3 goes to the email
+            // branch and 3.5 goes to the rating URL.
+            // The Handler is created here on the main thread, so the posted method runs there
+            // once the 50 ms delay has passed.
+            if (rate > 3){
+                new Handler().postDelayed(this::openRateUrl, 50);
+            }else{
+                new Handler().postDelayed(this::sendFeedbackEmail, 50);
             }
         });
     }
+
+    private void openRateUrl(){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(EQApplication.get().getInhouse().getConfig().getRateManager().getUrl()));
+        startActivity(browserIntent);
+        // The prompt is closed after handing off to the URL, so it
+        // does not remain behind the opened page.
+        finish();
+    }
+
+    private void sendFeedbackEmail(){
+        Ultility ultility = Ultility.getInstance(getApplicationContext());
+        String appName = ultility.getApplicationName();
+        String appVersion = ultility.getAppVersionName();
+        String androidVersion = ultility.getAndroidVersion();
+        String deviceType = ultility.getDeviceType();
+        // Device details from Ultility are formatted into the
+        // body_contact string resource in the order app name, app
+        // version, Android version, device type.
+        String emailContent = getString(R.string.body_contact, appName, appVersion, androidVersion, deviceType);
+        // ACTION_SENDTO with a mailto: URI limits the choice to apps
+        // that handle email addresses.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("message/rfc822");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_address_contact)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_contact, getString(R.string.app_name)));
+        intent.putExtra(Intent.EXTRA_TEXT, emailContent);
+        // resolveActivity returns null when no installed app handles
+        // the intent; starting it then would throw
+        // ActivityNotFoundException, so a toast is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(EQApplication.get().getApplicationContext(), getString(R.string.no_client_sendmail), Toast.LENGTH_SHORT).show();
+        }
+        // finish runs whether or not an email app was found, so in
+        // this branch the prompt closes after every button press.
+        finish();
+    }
 }
